When a step in the remote office UI tests goes wrong, the failure says almost nothing. A screen that opens as the wrong activity, or does not open at all, fails as a bare assertTrue with no message. A wrong row count or toast gives only the two numbers or strings. A missing list or adapter ends in a ClassCastException or NullPointerException deep in the helper. Each check should say which step failed and what was actually on screen, so a failure can be read without rerunning it under a debugger. The checks themselves must stay exactly as strict.

The test drives the doctor's remote office through a few flows. It logs in and opens the screen registered as "MDistanceWorkHomeActivity". It searches patients by id number, opens a patient's EMR home page and the basic info, and switches to the "我的患者" tab. After each navigation it checks the type of the activity it reached with assertTrue(x instanceof Y). After the id search in the first test it checks the row count of the "rv" RecyclerView with assertEquals.

These checks are correct, but they report badly. A failing assertTrue without a message throws an AssertionError with a null message. The report then says that some instanceof was false and gives only a line number. It does not say which activity came up instead, or whether AppFlow.next() returned anything. The same holds in workHome(). If MBaseApplication.instance.getActivityClass("MDistanceWorkHomeActivity") finds no registration, the failure still shows up only at the instanceof check after AppFlow.next(). That looks just like a screen that opened wrongly, though the cause is quite different: a missing registration, not a broken screen.

The rows helper has the worst gap. It casts AppFlow.view(activity, "rv") straight to RecyclerView and calls getAdapter().getItemCount(). If the view under that name is something else, the test dies with a ClassCastException. If the adapter has not been set yet, it dies with a NullPointerException inside the helper. Neither names the activity or the view. In the count checks, assertEquals(10, rows(search)) reports "expected:<10> but was:<…>". It does not say whether this was the count after typing "3306" or after pressing cancel. Both checks read the same list in the same test.

I want every check to carry a message that names the step and shows what was really there. The assertions must stay the same. The instanceof conditions and the expected values 10, 0 and the toast text all stay as they are. Nothing is loosened, and no check is dropped.

The small piece that makes this readable is a private helper, describe. It returns the class name of an object, or "no activity" for null. I use it both for activities and for the view found under "rv". Its output is what the messages interpolate. It only reads getClass().getName(), so it has no side effects on the flow. I keep the checks as explicit instanceof expressions, each with a message. I do not fold them into a generic assertOpened(Class, Activity) helper, because the file's style spells out each check and a reader sees the expected type right at the call.

In workHome() I add an assertNotNull on getActivityClass("MDistanceWorkHomeActivity") before the activity is started. Its message says that nothing is registered under that name. I call the lookup a second time rather than store it in a local. I do not know its exact generic return type, and a wrongly typed local could clash with what ActivityUtile.startActivity accepts. Repeating a registry lookup is probably harmless. The instanceof check that follows now says which activity came up, or "no activity" if AppFlow.next() gave null. This needs one new static import, assertNotNull from org.junit.Assert, next to the two already there.

The rows helper now takes the view as an Object. It asserts with a message that the view is a RecyclerView, then asserts that the adapter is not null, and only then returns getItemCount(). I store the adapter as a raw RecyclerView.Adapter, the type getAdapter() returns. The outcome for a good screen does not change. For a list with 10 items the helper still returns 10, and the same number reaches the assertEquals. For a broken screen the error changes. Say "rv" resolves to a TextView. Today the result is a ClassCastException without context. Afterwards it is an AssertionError that names the search activity and says the view is a TextView, not a RecyclerView. Both still fail the test.

In the two tests every navigation check gets a message built from describe of the result and, except for the searched patient's home page, the label that was tapped. For example, "搜索患者姓名 opened " is followed by the class name. For the last check of the first test I pull the MpatFlow.open(home, "搜索患者姓名") call out into a local. That way the message can show what was opened, and the open itself still happens exactly once. The count checks get messages that separate "after typing 3306" from "after cancelling the search". The toast check names the 订单 tab. In the second test the patient home and the basic info checks say which screen appeared instead.

Take the case where the search for "3306" returns 9 rows. Today the report reads "expected:<10> but was:<9>". Afterwards it reads "rows after typing 3306 expected:<10> but was:<9>". Now take a tap on "基本信息" that opens the wrong screen, for example the patient home again. Today the report is a bare AssertionError. Afterwards it reads "基本信息 opened mdistance.ui.activity.emr.MDistancePatHomePageActivity instead of the basic info". That points straight at the click target.

workHome() and patHome() are public static and probably serve other test classes in the package as entry points. Their signatures and return values stay unchanged, so such callers keep working and now get the better messages too. The extra registration check only adds a clearer failure for a case that already failed. There is nothing new to test beyond the existing cases. The point is that they pass exactly as before and fail more readably, and the checks stay as strict as they were.

@@ -22,6 +22,7 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,21 +48,35 @@
     /** The doctor logs in and the app opens the screen registered as "MDistanceWorkHomeActivity". */
     public static Activity workHome() throws Exception {
         AppFlow.loginAs(AppFlow.DOC_PHONE);
+        assertNotNull("no activity is registered as \"MDistanceWorkHomeActivity\"",
+                MBaseApplication.instance.getActivityClass("MDistanceWorkHomeActivity"));
         ActivityUtile.startActivity(MBaseApplication.instance.getActivityClass("MDistanceWorkHomeActivity"));
         Activity home = AppFlow.next();
-        assertTrue(home instanceof MDistanceWorkHomeActivity);
+        assertTrue("after the login the app opened " + describe(home) + " instead of the remote office home",
+                home instanceof MDistanceWorkHomeActivity);
         return home;
     }
 
     /** A patient of the remote office's list, opened on the EMR home page. */
     public static Activity patHome() throws Exception {
         Activity patHome = MpatFlow.open(workHome(), "330681********6660");
-        assertTrue(patHome instanceof MDistancePatHomePageActivity);
+        assertTrue("the listed patient opened " + describe(patHome) + " instead of the EMR home page",
+                patHome instanceof MDistancePatHomePageActivity);
         return patHome;
     }
 
     private static int rows(Activity activity) {
-        return ((RecyclerView) AppFlow.view(activity, "rv")).getAdapter().getItemCount();
+        Object view = AppFlow.view(activity, "rv");
+        assertTrue("\"rv\" of " + describe(activity) + " is " + describe(view) + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+        assertNotNull("\"rv\" of " + describe(activity) + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The class name of what a step reached, for the failure messages. */
+    private static String describe(Object reached) {
+        return reached == null ? "no activity" : reached.getClass().getName();
     }
 
     @Test
@@ -69,19 +84,22 @@
         Activity home = workHome();
         MpatFlow.find(home, "330681********6660");
         MpatFlow.click(home, "订单");
-        assertEquals("暂未和医院系统对接", AppFlow.awaitToast());
+        assertEquals("toast after tapping 订单 on the remote office home", "暂未和医院系统对接", AppFlow.awaitToast());
 
         Activity search = MpatFlow.open(home, "搜索患者证件号");
-        assertTrue(search instanceof MDistancePatSearchActivity);
+        assertTrue("搜索患者证件号 opened " + describe(search) + " instead of the id search",
+                search instanceof MDistancePatSearchActivity);
         AppFlow.type(search, "pat_search_et", "3306");
-        assertEquals(10, rows(search));
+        assertEquals("rows after typing 3306", 10, rows(search));
         AppFlow.click(search, "bar_cancle_tv");
-        assertEquals(0, rows(search));
+        assertEquals("rows after cancelling the search", 0, rows(search));
 
         MpatFlow.click(home, "我的患者");
         MpatFlow.find(home, "共4位患者");
         MpatFlow.find(home, "王五");
-        assertTrue(MpatFlow.open(home, "搜索患者姓名") instanceof PatSearchActivity);
+        Activity nameSearch = MpatFlow.open(home, "搜索患者姓名");
+        assertTrue("搜索患者姓名 opened " + describe(nameSearch) + " instead of the name search",
+                nameSearch instanceof PatSearchActivity);
     }
 
     @Test
@@ -89,9 +107,11 @@
         Activity search = MpatFlow.open(workHome(), "搜索患者证件号");
         AppFlow.type(search, "pat_search_et", "33");
         Activity patHome = MpatFlow.open(search, "330681********6667");
-        assertTrue(patHome instanceof MDistancePatHomePageActivity);
+        assertTrue("the searched patient opened " + describe(patHome) + " instead of the EMR home page",
+                patHome instanceof MDistancePatHomePageActivity);
         Activity info = MpatFlow.open(patHome, "基本信息");
-        assertTrue(info instanceof MDistanceEmrPatInfoActivity);
+        assertTrue("基本信息 opened " + describe(info) + " instead of the basic info",
+                info instanceof MDistanceEmrPatInfoActivity);
         MpatFlow.find(info, "张三");
         MpatFlow.find(info, "河坊街");
     }
